Tapping a template card or its create button can report the wrong template, or crash, once rows above it have been inserted or removed, because the tap uses the position from when the row was bound. A tap should report the row's current position and materialClassify, and a tap on a row no longer in the list should be ignored.

Both click lambdas in onBindViewHolder capture the position parameter and use it later, when the tap happens. That value is only right at bind time. RecyclerView shifts the remaining rows after notifyItemInserted or notifyItemRemoved without binding them again, so the captured number goes stale while listAct.get(position) reads the current list.

Take three rows A, B and C, and remove A with notifyItemRemoved(0). A tap on B still uses position 1, so the listener receives the materialClassify of C. A tap on C uses position 2 in a list of size 2, and listAct.get(2) throws an IndexOutOfBoundsException. If the position is read from the holder at tap time, B reports 0 and C reports 1, each with its own materialClassify.

The holder already knows its current place through adapterPosition, so the handlers no longer depend on a particular bind. I therefore set them once in onCreateViewHolder, and one shared View.OnClickListener serves cvLay and moBanCreatBtn, since both report the same event with action 1. Rebinding every row after each change would also refresh the captured positions, but every caller would have to remember to do it. adapterPosition is -1 when the row has been removed or when a full refresh is waiting for layout. Looking the item up with getOrNull covers that case, and it also covers a list that has shrunk before the adapter is notified. Such taps are dropped, which is a small change for the listener: during a pending full refresh it could receive an event until now.

HomeFragment passes its list to the constructor and registers itself through setAdapterClickListener, and neither of those changes. The comment about each bind replacing the handlers has to go, and the one on listener should speak of a single safe call. A test should remove the first of three rows, tap both views of a remaining row and check the position and materialClassify, then check that a tap on a detached holder reports nothing.

@@ -27,7 +27,7 @@
 class MoBanAdapter(var context: Context, var listAct: ArrayList<HuoDongBean>) : RecyclerView.Adapter<MoBanAdapter.ViewHolder>() {
 
     /**
-     * Null until setAdapterClickListener runs; earlier taps are dropped by the safe calls.
+     * Null until setAdapterClickListener runs; earlier taps are dropped by the safe call.
      */
     internal var listener: onAdappterListener? = null
     fun setAdapterClickListener(listener: onAdappterListener) {
@@ -45,7 +45,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_moban_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, since inserts and removals move rows without binding
+        // them again. getOrNull drops the tap when the row has no item in the list any more.
+        val clickListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            val item = listAct.getOrNull(position)
+            if (item != null) {
+                listener?.onAdappterViewClick(position, 1, item.materialClassify, null)
+            }
+        }
+        holder.cvLay?.setOnClickListener(clickListener)
+        holder.moBanCreatBtn?.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +73,5 @@
         holder.tvMoBanName?.setText(listAct.get(position).anliTile)
         // shareCount fills %s, so a count of 12 gives 已有12个商家正在使用.
         holder.tvMoBanTip?.setText(String.format("已有%s个商家正在使用", listAct.get(position).shareCount))
-
-        // Each bind replaces the click handlers, so a reused holder never keeps an older row's
-        // lambda.
-        holder.cvLay?.setOnClickListener {
-            listener?.onAdappterViewClick(position, 1, listAct.get(position).materialClassify, null)
-        }
-        holder.moBanCreatBtn?.setOnClickListener {
-            listener?.onAdappterViewClick(position, 1, listAct.get(position).materialClassify, null)
-        }
     }
 }
